Beacon checking applies one fixed silence limit of 140 seconds to every node, whether it has yet to send its first beacon or went quiet halfway through a transfer. A node that is slow to start is therefore given up as quickly as one that died. Let whoever creates a checker choose the two limits separately, in milliseconds, and refuse a limit that is zero or negative. Reported silence must remain correct in whole seconds even for very long limits. Checkers created the way they are today must keep 140 seconds for both cases.

The checker already knows two different situations for a node. It keeps a flag that turns true when a beacon arrives, and the monitor thread passes that flag to `signalBeaconTimeout` along with the elapsed seconds. The decision to time a node out, however, never looks at the flag. It compares the elapsed time with `TIMEOUT_THRESHOLD_IN_MILLIS`, which is 140000, and nothing else.

Those situations deserve different patience. Before the first beacon, a node is probably still being set up, and that can take long for reasons that say nothing about its health. After the first beacon, silence is a much stronger sign that something has broken. With one constant, raising the limit to help slow starters would also delay the detection of nodes that die mid-transfer, and lowering it would do the reverse harm.

So I want two limits per checker: one that applies until the first beacon and one that applies afterwards. The flag map already holds what is needed to choose between them, so no new per-node state is required. The monitor only has to ask for a node's limit instead of reading a constant.

I considered a setter, but the monitor thread would then read a value that another thread may change while it runs, and a limit that moves mid-transfer is hard to reason about. Final fields set in the constructor avoid both problems. A per-node limit map would be more flexible, but nothing here suggests that nodes differ in anything but whether they have started to send.

The existing constructor that takes only a `MultiTierTransfer` has to stay, because `MultiTierTransfer` creates its checker with `new BeaconChecker(this)`. It passes the 140000 default for both limits, so that caller gets the same decisions as now. The new protected constructor takes the transfer first and then the two limits, and both constructors lead to the private one that also takes the check interval.

A limit of zero or less makes no sense: with zero, any node whose last beacon is a single millisecond old would be given up. I reject such values with an `IllegalArgumentException` in the private constructor, before any field is set, so that every way of building a checker goes through the same test. The message carries both values, which makes a swapped or miscomputed argument easy to spot.

Take a checker with 600000 ms for the first beacon and 140000 ms afterwards. A node has sent nothing, and a scan finds 300000 ms since its start time. Under the present comparison 300000 is greater than 140000, so the node is dropped and reported with 300 seconds. Under the new one its flag is still false, 300000 is not greater than 600000, and it stays under watch.

Now take a node on the same checker that has sent a beacon and was last heard 141500 ms ago. Its flag is true, so its limit is 140000, and it is reported with 141 seconds, exactly as the present code does. The comparison stays strict, so a silence of exactly 140000 ms is still tolerated in that state, and one of exactly 600000 ms is tolerated before the first beacon.

The delicate part is the order of reads in the scan. `updateBeaconTimestamp` is synchronized, but the scan takes no lock, so a first beacon can land in the middle of it. Suppose the scan reads the old start time, 300000 ms back, then the beacon arrives, and only then the scan reads the flag. It would see true, pick 140000, and give up a node that has just spoken. With a single limit this pairing cannot arise; with two it can.

Reading the limit first closes that gap without a lock. The update stores the timestamp before it sets the flag, so a scan that sees the flag as true also sees a timestamp at least as recent as that first beacon. If it sees false and then a fresh timestamp, it merely applies the first-beacon limit to a tiny elapsed time. Since correctness now depends on the order in both methods, I put a comment at each end, so that nobody swaps the two writes as a harmless tidy-up.

Making the scan synchronized is the other option. I prefer not to, because the monitor wakes every 10 ms by default and would contend with every incoming progress message just to protect one pair of reads. The ordering gives the guarantee for free, as both maps are concurrent maps.

Configurable limits also expose a weakness in the seconds calculation. `(int) elapsedTime/1000` narrows the long first and divides afterwards. At 140 seconds that does no harm, but a limit may now be any positive int. With a limit of 2147483000 and a silence of 2147483648 ms, the present expression wraps and yields -2147483, while dividing first yields 2147483. For elapsed times that fit in an int the two agree, so ordinary reports keep their values. I compute the number once and use it for both the trace and the map.

The lookup of the flag is needed in two places now, by the limit choice and by the monitor when it signals a timeout. I move it into one small helper that treats a missing entry as false, which is what the present `containsKey` test amounts to. The flag passed to `signalBeaconTimeout` is still read at the moment of signalling, so its meaning does not change. The class comment and the comment on the constant both describe 140000 ms as the limit for every node, so they have to say that it is a default.

A test should pin down that unequal limits are applied according to the flag, in both directions: a silent starter outlives the shorter limit, and a node that has sent a beacon does not get the longer one. It should also check that the one-argument constructor keeps 140 seconds in both states and that zero and negative values are refused for either argument. Small limits, such as 200 and 50 ms, keep such a test quick, though it needs generous margins because it runs against the real clock. Until `MultiTierTransfer` chooses other limits, its transfers behave as they do today.

@@ -2,8 +2,10 @@
  * Watches heartbeat ("beacon") times for the nodes of one MultiTierTransfer and reports the nodes
  * that go silent. start records the same start time and a false "beacon seen" flag for each node,
  * then launches a monitor thread. Every 10 ms by default, that thread checks how long each node
- * has been silent. Any node silent for more than 140000 ms is dropped from the timestamp map and
- * passed to signalBeaconTimeout. updateBeaconTimestamp only refreshes nodes that start registered.
+ * has been silent. Two silence limits apply: one for a node that has not sent its first beacon
+ * yet, and one for a node that has. Both are 140000 ms unless the creator of the checker chooses
+ * others. Any node silent for longer than its limit is dropped from the timestamp map and passed
+ * to signalBeaconTimeout. updateBeaconTimestamp only refreshes nodes that start registered.
  * stop interrupts the thread, and because a Thread cannot be started twice, start works once per
  * instance.
  */
@@ -19,10 +21,14 @@
 public class BeaconChecker {
     private static final int DEFAULT_TIMEOUT_CHECK_INTERVAL = 10;   // timeout check interval in milliseconds.
     /**
-     * Silence limit of 140 s. For example, a node last heard 141500 ms ago exceeds it and is
-     * reported as 141 seconds.
-     */
-    private static final int TIMEOUT_THRESHOLD_IN_MILLIS = 140000;
+     * Default silence limit of 140 s, used both before and after the first beacon of a node. For
+     * example, a node last heard 141500 ms ago exceeds it and is reported as 141 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_THRESHOLD_IN_MILLIS = 140000;
+    // Silence limit, counted from start, for a node that has not sent any beacon yet.
+    private final int m_firstBeaconTimeoutInMillis;
+    // Silence limit, counted from the last beacon, for a node that has sent at least one.
+    private final int m_beaconTimeoutInMillis;
     private final Map<Integer, Long> m_BeaconTimestampMap;
     private final Map<Integer, Boolean> m_BeaconInitFlagMap;
     private final MonitorThread m_monitorThread;
@@ -32,10 +38,39 @@
      * Constructor.
      */
     protected BeaconChecker(MultiTierTransfer multiTierTransfer) {
-        this(DEFAULT_TIMEOUT_CHECK_INTERVAL, multiTierTransfer);
-    }
-
-    private BeaconChecker(final int timeoutCheckInterval, MultiTierTransfer multiTierTransfer) {
+        this(DEFAULT_TIMEOUT_CHECK_INTERVAL,
+                DEFAULT_TIMEOUT_THRESHOLD_IN_MILLIS,
+                DEFAULT_TIMEOUT_THRESHOLD_IN_MILLIS,
+                multiTierTransfer);
+    }
+
+    /**
+     * Constructor for a checker with its own silence limits. A node is reported once it has been
+     * silent for longer than the limit that applies to it.
+     * @param multiTierTransfer the transfer that is told about timeouts
+     * @param firstBeaconTimeoutInMillis limit for a node that has not sent a beacon since start
+     * @param beaconTimeoutInMillis limit for a node that has sent at least one beacon
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    protected BeaconChecker(MultiTierTransfer multiTierTransfer,
+                            final int firstBeaconTimeoutInMillis,
+                            final int beaconTimeoutInMillis) {
+        this(DEFAULT_TIMEOUT_CHECK_INTERVAL,
+                firstBeaconTimeoutInMillis,
+                beaconTimeoutInMillis,
+                multiTierTransfer);
+    }
+
+    private BeaconChecker(final int timeoutCheckInterval,
+                          final int firstBeaconTimeoutInMillis,
+                          final int beaconTimeoutInMillis,
+                          MultiTierTransfer multiTierTransfer) {
+        if (firstBeaconTimeoutInMillis <= 0 || beaconTimeoutInMillis <= 0) {
+            throw new IllegalArgumentException("Beacon timeouts must be positive: first beacon "
+                    + firstBeaconTimeoutInMillis + " ms, later beacons " + beaconTimeoutInMillis + " ms");
+        }
+        m_firstBeaconTimeoutInMillis = firstBeaconTimeoutInMillis;
+        m_beaconTimeoutInMillis = beaconTimeoutInMillis;
         m_multiTierTransfer = multiTierTransfer;
         m_BeaconTimestampMap = new ConcurrentHashMap<Integer, Long>();
         m_BeaconInitFlagMap = new ConcurrentHashMap<Integer, Boolean>();
@@ -55,6 +90,8 @@
             m_BeaconTimestampMap.put(nodeID, timestamp);
         }
         if (m_BeaconInitFlagMap.containsKey(nodeID)) {
+            // The flag has to be set after the timestamp: checkForTimeouts reads them in the
+            // opposite order and relies on a true flag coming with a fresh timestamp.
             // Once true, the flag stays true, because removeNode and timeouts clear only the
             // timestamp map.
             m_BeaconInitFlagMap.put(nodeID, true);
@@ -86,6 +123,22 @@
     protected boolean isAlive() {
         return m_monitorThread.isAlive();
     }
+
+    /**
+     * Tells whether at least one beacon arrived from the node after start.
+     */
+    private boolean hasSentBeacon(final Integer nodeID) {
+        Boolean beaconSeen = m_BeaconInitFlagMap.get(nodeID);
+        return beaconSeen != null && beaconSeen;
+    }
+
+    /**
+     * Returns the silence limit in milliseconds that applies to the node at this moment.
+     */
+    private int getSilenceLimit(final Integer nodeID) {
+        return hasSentBeacon(nodeID) ? m_beaconTimeoutInMillis : m_firstBeaconTimeoutInMillis;
+    }
+
     private final class MonitorThread extends Thread {
         private final int m_timeoutCheckInterval;
 
@@ -112,7 +165,7 @@
                     for (Integer nodeID : timeoutMap.keySet()) {
                         int elapsedTimeInSec = timeoutMap.get(nodeID);
                         // True means at least one beacon arrived from this node after start.
-                        boolean initFlag = (m_BeaconInitFlagMap.containsKey(nodeID) && (m_BeaconInitFlagMap.get(nodeID)));
+                        boolean initFlag = hasSentBeacon(nodeID);
                         m_multiTierTransfer.signalBeaconTimeout(nodeID, elapsedTimeInSec, initFlag);
                     }
                 }
@@ -130,6 +183,10 @@
             Map<Integer, Integer> timeoutMap = new TreeMap<Integer, Integer>();
             Set<Integer> nodeIDs = m_BeaconTimestampMap.keySet();
             for (Integer nodeID : nodeIDs) {
+                // The limit has to be read before the timestamp. Otherwise a first beacon that
+                // arrives between the two reads would pair the old start time with the limit for
+                // a node that is already sending.
+                int silenceLimit = getSilenceLimit(nodeID);
                 Long beaconTime = m_BeaconTimestampMap.get(nodeID);
                 // A node removed by removeNode after keySet was taken returns null here, and is
                 // skipped.
@@ -137,13 +194,15 @@
                     continue;
                 }
                 long elapsedTime = currTime - beaconTime;
-                if (elapsedTime > TIMEOUT_THRESHOLD_IN_MILLIS) {
+                if (elapsedTime > silenceLimit) {
+                    // Elapsed time is kept in whole seconds, with the remainder dropped. Dividing
+                    // before the cast keeps it correct for limits close to the int maximum.
+                    int elapsedTimeInSec = (int) (elapsedTime / 1000);
                     Trace.out("MTTRANS ID: %s, timeout detected: nodeID: %d, elapsedTime: %d",
                             m_multiTierTransfer.getTransferID(),
                             nodeID,
-                            (int) elapsedTime/1000);
-                    // Elapsed time is stored in whole seconds, with the remainder dropped.
-                    timeoutMap.put(nodeID, (int) elapsedTime/1000);
+                            elapsedTimeInSec);
+                    timeoutMap.put(nodeID, elapsedTimeInSec);
                 }
             }
             // remove the node from the beacon timestamp map since it has already timedout.
